The FAQ topic screen can only be used by tapping through its list. Anything that already knows which topic the user needs, such as a notification or another screen, cannot send them straight to the rating, reviews or management-response questions, so the user must find the right entry themselves. Callers should be able to name a topic when they launch this screen. The matching question should then open at once, with the list left behind it so back still returns there. Analytics should tell these direct opens apart from taps, and launches that name no topic should work as now.

Today the activity is a fixed menu. In onCreate it injects, inflates, binds, wires listeners and logs an impression. Then it waits. Each of the three TextViews has its own handler. The handler logs "open_new_screen-" plus a key, reloads the FAQ data through getFaqQuestion and hands the section to deeplinkNavigator.openFaqQuestion with 0 as the second argument. The launching intent is never read, so whatever the caller puts in it is ignored.

What I know of the rest of the program is that DeepLinkNavigator starts this screen with a plain new Intent(context, FaqListActivity.class). That has to keep working unchanged. Whatever I add must be optional. With no extra, the user sees exactly the list they see today.

The cleanest way to name a topic is a string extra on the intent, using the same keys the class already uses: "management_response", "rating" and "reviews". Those strings already drive both the tracking suffix and the lookup in getFaqQuestion. Reusing them means there is one vocabulary for topics, not a second mapping. I make the keys and the extra name public constants so a caller can reference them instead of retyping literals. I also add a small static factory that builds the intent and puts the extra only when a topic is given. Callers may use it, but they don't have to. The existing direct construction still compiles and behaves as before.

I considered a separate activity, or a deep-link path inside the navigator that skips this screen. Both would lose the list as the back target. The navigator also lives outside this class, and I don't want to reshape it. Opening the question from here keeps the back stack natural. The question screen sits on top of the list, and pressing back lands on the three topics.

The three handlers repeat the same openFaqQuestion call, differing only by key. Since the direct-open path needs that same call, I pull it into one private method that takes the key. The handlers and the intent path then share it. The handlers switch from literals to the new constants. Their values are identical, so behaviour on taps does not change. The comment above the handlers says every handler passes 0 as the second argument. That fact moves to the shared method's comment, so the handler comment stays true.

Timing matters. The direct open must run after inject, since it reads deeplinkNavigator and preferences. It must also run after the impression event, so the funnel still shows the list screen was created. I put it at the end of onCreate. I guard it with savedInstanceState == null. Otherwise, after a configuration change or process restore, the recreated list would push the question again even though the user already went back from it. I read getIntent() defensively and return early when it is null. A missing extra gives a null string, which also returns early.

Unknown keys need a decision. getFaqQuestion already returns null for anything other than the three known strings. Passing that null to openFaqQuestion is not something I want to depend on. So I add a small check that accepts exactly the three constants. The direct-open path does nothing for any other value, and the list simply shows. This comparison is exact and case-sensitive, matching the equals checks in getFaqQuestion. "Rating" with a capital letter is treated as unknown, the same way the lookup would treat it.

For analytics, taps must keep sending exactly what they send now, with value6 "open_new_screen-" + key. Direct opens should be distinguishable, or dashboards would count them as taps. I factor the shared event builder into a private method that takes the value6 action. trackOpenScreen keeps its name and prefix and delegates to it. The direct path logs "direct_open-" plus the key. Event name, value1 to value5 and the getInt defaults of 0 are untouched, so nothing that reads these events has to change for existing values. The impression and back_press blocks stay as they are. This purpose does not need them.

Take a launch whose intent carries issue_name "rating". Under the present lines, the extra is ignored and only the impression event is logged. The user sees the list and must tap Rating, which then logs "open_new_screen-rating". Under the new lines, the impression is logged and then an event with value6 "direct_open-rating". getFaqQuestion("rating") loads the FAQ data and returns faqResponse.getRating(). openFaqQuestion receives that section with 0. Backing out of the question returns to the list. Tapping Rating from there logs "open_new_screen-rating" exactly as today.

A second example is a launch with issue_name "billing", or one with no extra at all. Today both show the list and log only the impression. Under the new lines, both also show the list and log only the impression. isKnownIssue rejects "billing" and the null, so no direct_open event is sent and nothing is opened. After rotating the screen opened with "rating", savedInstanceState is non-null and no second question is opened.

Other places also change. The imports gain Context and Intent for the factory and the intent read. getFaqQuestion switches to the constants, and its comment changes, because callers now pass only keys that the known-issue check accepts, not only the three handlers. The generated injector only sets fields, and I leave the field names alone, so injection is unaffected.

A test should pin down several behaviours. Launching with each of the three keys and a null bundle calls openFaqQuestion once with the matching section and 0, and logs the direct_open event with that key. Launching with an unknown key or no extra never calls openFaqQuestion. Recreating with a saved state does not call it again. Tapping each topic still logs "open_new_screen-" plus the key and opens the right section. The factory omits the extra for a null topic and sets it otherwise.

The one caller-visible difference is that this screen now honours an optional topic extra. It also sends a new "direct_open-" analytics value when it acts on one. Every existing launch and tap produces the same screens and events as before.

@@ -6,6 +6,8 @@
  */
 package com.application.zomatomerchant.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,16 @@
 
 public class FaqListActivity extends PhiAppCompatActivity {
 
+    /**
+     * Optional intent extra holding one of the ISSUE_* keys; when it is set, the matching question
+     * screen opens straight away on first creation, with the topic list left behind it.
+     */
+    public static final String EXTRA_ISSUE_NAME = "issue_name";
+
+    public static final String ISSUE_MANAGEMENT_RESPONSE = "management_response";
+    public static final String ISSUE_RATING = "rating";
+    public static final String ISSUE_REVIEWS = "reviews";
+
     TextView headerClose;
     TextView issueManagementResponse;
     TextView issueRating;
@@ -38,6 +50,17 @@
 
     private HomeComponent homeManager;
     private String screenName = "FaqQuestionListScreen";
+
+    /**
+     * Builds an intent for this screen; a null issueName opens the plain topic list.
+     */
+    public static Intent newIntent(final Context context, final String issueName) {
+        final Intent intent = new Intent(context, FaqListActivity.class);
+        if (issueName != null) {
+            intent.putExtra(EXTRA_ISSUE_NAME, issueName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +86,11 @@
                 .setValue5(screenName)
                 .setValue6("impression")
                 .build());
+
+        // Only on first creation, so a recreated screen does not open the question a second time.
+        if (savedInstanceState == null) {
+            openIssueFromIntent();
+        }
     }
 
     private void setupIssueListeners() {
@@ -72,29 +100,62 @@
     }
 
     /**
-     * The three topic handlers differ only by their key string, which serves both as the tracking
-     * suffix and as the lookup key in getFaqQuestion; every handler passes 0 as the second
-     * argument to openFaqQuestion.
+     * The three topic handlers differ only by their key, which serves both as the tracking suffix
+     * and as the lookup key in getFaqQuestion.
      */
     private void onManagementResponseClicked(final View view) {
-        trackOpenScreen("management_response");
-        deeplinkNavigator.openFaqQuestion(getFaqQuestion("management_response"), 0);
+        trackOpenScreen(ISSUE_MANAGEMENT_RESPONSE);
+        openIssue(ISSUE_MANAGEMENT_RESPONSE);
     }
 
     private void onRatingClicked(final View view) {
-        trackOpenScreen("rating");
-        deeplinkNavigator.openFaqQuestion(getFaqQuestion("rating"), 0);
+        trackOpenScreen(ISSUE_RATING);
+        openIssue(ISSUE_RATING);
     }
 
     private void onReviewsClicked(final View view) {
-        trackOpenScreen("reviews");
-        deeplinkNavigator.openFaqQuestion(getFaqQuestion("reviews"), 0);
+        trackOpenScreen(ISSUE_REVIEWS);
+        openIssue(ISSUE_REVIEWS);
+    }
+
+    /**
+     * Opens the question screen named by EXTRA_ISSUE_NAME, if the launching intent carries one.
+     * An unknown key is ignored and the topic list is shown as usual.
+     */
+    private void openIssueFromIntent() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        final String issueName = intent.getStringExtra(EXTRA_ISSUE_NAME);
+        if (!isKnownIssue(issueName)) {
+            return;
+        }
+        trackAction("direct_open-" + issueName);
+        openIssue(issueName);
+    }
+
+    /**
+     * Every topic passes 0 as the second argument to openFaqQuestion.
+     */
+    private void openIssue(final String issueName) {
+        deeplinkNavigator.openFaqQuestion(getFaqQuestion(issueName), 0);
+    }
+
+    private static boolean isKnownIssue(final String issueName) {
+        return ISSUE_MANAGEMENT_RESPONSE.equals(issueName)
+                || ISSUE_RATING.equals(issueName)
+                || ISSUE_REVIEWS.equals(issueName);
     }
 
     /**
      * Builds value6 by prefixing the key, so "rating" is logged as "open_new_screen-rating".
      */
     private void trackOpenScreen(String openScreenName) {
+        trackAction("open_new_screen-" + openScreenName);
+    }
+
+    private void trackAction(final String action) {
         JumboTracker.trackEvent(getApplicationContext(), JEvent.builder()
                 .setEventName("faq_v2")
                 .setValue1(preferences.getInt("res_id", 0) + "")
@@ -102,7 +163,7 @@
                 .setValue3("zfb")
                 .setValue4("android")
                 .setValue5(screenName)
-                .setValue6("open_new_screen-" + openScreenName)
+                .setValue6(action)
                 .build());
     }
 
@@ -127,15 +188,16 @@
 
     /**
      * Loads the FAQ data afresh on every call, then picks the section by exact key match; any key
-     * other than the three known ones yields null, though the handlers only pass those three.
+     * other than the three known ones yields null, though callers only pass keys that
+     * isKnownIssue accepts.
      */
     private FaqQuestion getFaqQuestion(final String issueName) {
         final FaqResponse faqResponse = FaqUtils.loadFaqResponse(this);
-        if ("management_response".equals(issueName)) {
+        if (ISSUE_MANAGEMENT_RESPONSE.equals(issueName)) {
             return faqResponse.getManagementResponse();
-        } else if ("rating".equals(issueName)) {
+        } else if (ISSUE_RATING.equals(issueName)) {
             return faqResponse.getRating();
-        } else if ("reviews".equals(issueName)) {
+        } else if (ISSUE_REVIEWS.equals(issueName)) {
             return faqResponse.getReviews();
         }
         return null;
